The pilot dominance and multipath power threshold editors take a settings model but ignore it, and always bind to the shared over-air settings. They should use the over-air settings they are given, so they can be built for a settings object other than the shared one.

Both createMultipathPowerThresholdButton and createPilotDominanceThresholdButton take a SettingsModel parameter. Their bodies never read it, though. Each one calls CdmaOaMeasurementSettings.instance() and builds an ActuatorEditor on getMultipathPower() or getPilotDominance() of that singleton. The doc comment above them says the same. The parameter therefore only looks like a way to choose the model. A caller that hands in its own over-air settings object, for example a test fixture or another screen that holds a separate settings instance, still gets editors bound to the global one. Nothing warns it.

The smallest useful option is to honour the parameter when it is usable. I will add a small static helper that returns the model cast to CdmaOaMeasurementSettings when it is one, and otherwise the singleton. Both threshold editors will resolve their settings through it. I could instead narrow the parameter type to CdmaOaMeasurementSettings. That would change the method signatures and break any caller that passes a plain SettingsModel, so I prefer the instanceof check, which keeps every current call compiling. The instanceof test compiles because buildLeftMenu already passes CdmaOaMeasurementSettings.instance() where a SettingsModel is expected, so the over-air settings type is a subtype of SettingsModel.

The fallback keeps today's behaviour wherever the parameter cannot be used. A null model fails instanceof and gets the singleton. So does a SettingsModel of some other kind, which has no multipath power or pilot dominance actuators to bind to. buildLeftMenu passes the singleton itself, so the setup menu's slots 3 and 4 get exactly the same editors as now, with the same "pwr.thresh" and "plt.dom" context keys. The other editors, such as pilot power, max PA power, and delta page and sync power, take no model and keep using the singleton. The doc comment on the two threshold methods has to be rewritten, because it currently says they are bound to the singleton.

As examples: calling createPilotDominanceThresholdButton with a separate over-air settings object currently yields an editor on instance().getPilotDominance(), and afterwards on that object's getPilotDominance(). Calling it with null yields the singleton's actuator both before and after. A test should pin down both cases and the non-over-air model case.

@@ -97,15 +97,16 @@
 	}
 
 	/**
-	 * Both threshold editors are bound to the settings singleton, under the context keys given
+	 * Both threshold editors are bound to the given over-air settings model, or to the settings
+	 * singleton when the model is null or not over-air settings, under the context keys given
 	 * here.
 	 */
 	ActuatorEditor createMultipathPowerThresholdButton(SettingsModel model) {
-		return new ActuatorEditor(CdmaOaMeasurementSettings.instance().getMultipathPower(), "pwr.thresh"); //$NON-NLS-1$
+		return new ActuatorEditor(oaSettings(model).getMultipathPower(), "pwr.thresh"); //$NON-NLS-1$
 	}
 
 	ActuatorEditor createPilotDominanceThresholdButton(SettingsModel model) {
-		return new ActuatorEditor(CdmaOaMeasurementSettings.instance().getPilotDominance(), "plt.dom"); //$NON-NLS-1$
+		return new ActuatorEditor(oaSettings(model).getPilotDominance(), "plt.dom"); //$NON-NLS-1$
 	}
 
 	ActuatorEditor createPilotPowerButton() {
@@ -136,6 +137,17 @@
 	}
 
 	/**
+	 * Returns the model as over-air settings when it is one, and the settings singleton
+	 * otherwise, so a null or unrelated model keeps the editors on the shared settings.
+	 */
+	static CdmaOaMeasurementSettings oaSettings(SettingsModel model) {
+		if (model instanceof CdmaOaMeasurementSettings) {
+			return (CdmaOaMeasurementSettings) model;
+		}
+		return CdmaOaMeasurementSettings.instance();
+	}
+
+	/**
 	 * Wraps the checked ClassNotFoundException in NoClassDefFoundError, so callers need no try
 	 * block, and keeps the original message.
 	 */
